Once the rank list has been filtered by grade, it stops following its data. Rows passed to updateDataList after that are stored but do not appear, and if the list is cleared and loaded again under a filter it stays blank until someone filters again. The last filter should stay in force: rows added later should show straight away if they match it, a clear and reload should show the matching rows, and the filtered item count should follow what is shown. An empty query should still show everything, and the matching rules must not change.

The adapter keeps two references. datas is what gets shown, and datasFiltered is the list that each filter pass reads. The constructor points both at the list the caller passed in, so before any filtering an addition to one is an addition to the other. That sharing is the only reason updateDataList works at all today: it adds to datasFiltered, redraws, and relies on datas being the same object.

A non-empty filter breaks that link. performFiltering builds a fresh filteredList, and publishResults assigns it to datas. From then on updateDataList puts rows into a list that nobody is showing, and its redraw draws the old result again. Nothing in the class remembers which query produced that result, so updateDataList could not do better even if it tried. The missing piece is that memory.

Take skpd as "dinas" and three rows whose category is "Dinas", with ranks "A", "B" and null. Filtering by "a" leaves one row in datas and a filtered count of 1. If updateDataList then receives another "Dinas" row ranked "A", the present code has four rows in datasFiltered and still one in datas, with the count still 1. With the query remembered and applied again, the same call gives two rows in datas and a count of 2.

Clearing makes it more obvious. clearDataList empties both lists, but after a filter they are two separate objects, and they stay separate. Reloading the same four rows through updateDataList fills only datasFiltered, so the screen shows zero rows, where an unfiltered adapter would show four. With the query kept across the clear, the reload shows the two rows ranked "A". I keep the query on purpose: clearing throws away the data, and the caller can still send an empty query to drop the filter.

So I want one field holding the query in force, empty until a filter has run, and one private method that derives datas from datasFiltered and that query. updateDataList, clearDataList and publishResults all end in that method. Having a single place that decides what is shown seems better to me than teaching updateDataList to append matches on its own, because then the append and the full pass would be two versions of the same rule that could drift apart.

The other option the class suggests is for updateDataList to call filter again with the remembered query. I don't like that. The platform's Filter drops a waiting request when a new one comes in, so re-running the old query could cancel a newer one the user has just asked for. It would also make an addition show up only after a trip through another thread, whereas today an unfiltered addition shows at once.

The thread question needs care. At present performFiltering loops over datasFiltered on the filter's worker thread, while updateDataList and clearDataList change that same list, presumably from the main thread. An addition during the loop can make the iteration fail, and one that lands after the loop but before publishResults is missing from the result. A clear at that moment is worse, since the old rows come back. A remembered query does not cure this as long as the worker's result is what ends up on screen.

A lock inside the adapter would not fully cure it either, because the list belongs to the caller. GradeFragment builds the adapter with its own listData, and it may change that list without going through the adapter. I therefore do the row matching in publishResults, on the main thread, against the list as it stands at that moment. The worker step is left with only its log line. The cost is a few short string comparisons per row on the main thread, which should be fine for a list of ranks; if the lists ever grow to many thousands of rows, a snapshot with a staleness check would be worth its extra code.

getFilter also needs a small change. It creates a new Filter on every call, and each one has its own worker, so two quick requests can be published in the wrong order. Today that leaves the wrong rows on screen until the next filter. With a remembered query it would also decide what later additions look like, so I prefer to create the filter once, on first use, and return it from then on. Callers like the fragment, which does adapter.getFilter().filter(grade), compile and behave as before.

The matching rules have to come through unchanged. "null" selects rows whose rank is null. Any other query is a case-insensitive substring of a non-empty rank, and in both cases the category must be non-empty and contain skpd, ignoring case. A row with rank "" is therefore found neither by "null" nor by "a", before or after. I fold the two branches into one predicate that tests the rank first and then the category. The accepted rows are the same, and so is their order, since the loop still walks datasFiltered from the start.

For an empty query, datas simply points back at datasFiltered, which restores the sharing the constructor sets up. This also removes the cast to ArrayList in publishResults. That cast is a trap today: the empty path hands back whatever list the caller supplied, so another List implementation would fail there. No cast is needed once the result no longer travels through FilterResults.

The count from setItemCountFilter deserves a decision of its own. Now it is set only when a non-empty filter publishes. I set it whenever the shown list is derived under a non-empty query, so additions raise it and a clear takes it to 0. Under an empty query it is left alone, as it is now, and keeps the value from the last real filter. The change after a clear is something a caller could notice, but a count that disagrees with the visible rows is of no use to anyone.

clearDataList no longer has to empty datas itself. Either datas is the same object as datasFiltered, in which case clearing one clears both, or it is a filtered result that is about to be replaced by an empty one. A caller that passes a null list and never filters by a grade is also no worse off, since the empty query just assigns that null to datas as the present path does.

Tests should pin the example above: filter by "a", add a matching and a non-matching row, and expect only the matching one to appear, with the count following. A second should clear under the filter, expect zero rows and a count of 0, then reload and expect the matches. A third should add a null-rank row under "null" and see it appear, and a fourth should send an empty query and then check that every later row shows. Rows added between the filter call and its publication are worth a case too, with the main looper held back until the addition is done.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the rank list; datas is what is bound and counted, while datasFiltered keeps the list
- * every filter pass reads from.
+ * every filter pass reads from. The last filter query stays in force for rows added later.
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +27,13 @@
     List<SkpdRankDataResponse> datasFiltered = new ArrayList<>();
     String grade;
     String skpd;
+    // The query of the last published filter; empty while every row is shown.
+    private String filterQuery = "";
+    private Filter filter;
 
     public RankAdapter(List<SkpdRankDataResponse> datas, String grade, String skpd) {
-        // Both fields hold the same list here, so rows added to the list that filtering reads are
-        // shown until a filter has run.
+        // Both fields hold the same list here, so every row is shown until a filter has run; from
+        // then on showMatchingRows decides what datas holds.
         this.datas = datas;
         this.datasFiltered = datas;
         this.grade = grade;
@@ -71,21 +74,62 @@
 
 
     /**
-     * Adds to the list every filter pass reads; until a filter has run, that is also the list
-     * shown.
+     * Adds to the list every filter pass reads, and shows those of the new rows that the query in
+     * force lets through; with an empty query that is all of them.
      */
     public void updateDataList(List<SkpdRankDataResponse> listDatas) {
         datasFiltered.addAll(listDatas);
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
     public void clearDataList(){
-        datas.clear();
+        // The query stays in force, so rows loaded after this are still filtered.
         datasFiltered.clear();
-        notifyDataSetChanged();
+        showMatchingRows();
+    }
+
+    /**
+     * Derives the shown list from the full one and the query in force, then redraws. Runs on the
+     * main thread only, as the full list is shared with the caller and may change there.
+     */
+    private void showMatchingRows() {
+        if (filterQuery.isEmpty()) {
+            datas = datasFiltered;
+            notifyDataSetChanged();
+            return;
+        }
+        List<SkpdRankDataResponse> filteredList = new ArrayList<>();
+        for (SkpdRankDataResponse row : datasFiltered) {
+            if (matchesQuery(row)) {
+                filteredList.add(row);
+            }
+        }
+        datas = filteredList;
+        // This redraws the list as well.
+        setItemCountFilter(datas.size());
+    }
+
+    private boolean matchesQuery(SkpdRankDataResponse row) {
+        // "null" selects entries that have no rank yet; any other query is matched as a
+        // case-insensitive substring of the rank, so "a" matches any rank containing it.
+        boolean rankMatches = filterQuery.equals("null") ? row.getRank() == null :
+                !TextUtils.isEmpty(row.getRank()) &&
+                        row.getRank().toLowerCase().contains(filterQuery.toLowerCase());
+        // Rows with an empty category never match, even when the rank is null.
+        return rankMatches &&
+                !TextUtils.isEmpty(row.getSkpdCategory()) &&
+                row.getSkpdCategory().toLowerCase().contains(skpd.toLowerCase());
     }
 
     public Filter getFilter() {
+        // One filter for all calls, so that queries are published in the order they are made.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -93,51 +137,15 @@
                 Log.d("filter", grade + skpd);
 
                 FilterResults filterResults = new FilterResults();
-                if (grade.isEmpty()) {
-                    filterResults.values = datasFiltered;
-
-                } else {
-                    // "null" selects entries that have no rank yet
-                    if (grade.equals("null")) {
-                        // From here, grade == null takes the rows whose rank is null.
-                        grade = null;
-                    }
-                    List<SkpdRankDataResponse> filteredList = new ArrayList<>();
-                    for (SkpdRankDataResponse row : datasFiltered) {
-                        if(grade == null) {
-                            // Rows with an empty category never match, even when the rank is null.
-                            if (!TextUtils.isEmpty(row.getSkpdCategory()) &&
-                                    row.getRank() == null &&
-                                    row.getSkpdCategory().toLowerCase().contains(skpd.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }else {
-                            // Both the category and the rank must be non-empty; each is matched as
-                            // a case-insensitive substring, so "a" matches any rank containing it.
-                            if (!TextUtils.isEmpty(row.getSkpdCategory()) &&
-                                    !TextUtils.isEmpty(row.getRank()) &&
-                                    row.getSkpdCategory().toLowerCase().contains(skpd.toLowerCase()) &&
-                                    row.getRank().toLowerCase().contains(grade.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                    }
-                    // This runs on the filter's worker thread, so the shown list is swapped and
-                    // redrawn in publishResults, on the main thread.
-                    filterResults.values = filteredList;
-                }
+                // This runs on the filter's worker thread, where the rows may change while they
+                // are read, so they are matched in publishResults, on the main thread.
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList; the empty-query path returns datasFiltered, which
-                // is whatever list the caller passed in.
-                datas = (ArrayList<SkpdRankDataResponse>) filterResults.values;
-                if (charSequence.length() > 0) {
-                    setItemCountFilter(datas.size());
-                }
-                notifyDataSetChanged();
+                filterQuery = charSequence.toString();
+                showMatchingRows();
             }
         };
     }
